When the app starts and even one of the four bundled CSV data files is missing from the data directory, all four are copied again from the app's raw resources. Any file that is already in place gets overwritten with the bundled copy, including one that has since been replaced or refreshed. Only the files that are actually missing should be copied, and files already there should stay as they are. A copy that fails partway must not leave a half-written file behind that a later start would mistake for a complete one.

Right now the raw-to-storage step builds the four target paths, checks each with File.exists into lyngFreq, lyngCh, flyFreq and flyCh, and folds them into allOld. If allOld is true nothing happens. If it is false, the while loop runs fileCount from 0 to 3, opens the matching raw resource and writes it over getPath[fileCount] through a new FileOutputStream, whether or not that file already existed. The per-file existence results are computed and then only used in their combined form, so one missing file leads to all four being rewritten.

That is a real gap for a data directory that is meant to hold working copies of the frequency and channel lists. Take the case where the two LyngSat files and the FlySat frequency file are present and only the FlySat channel file is missing. Today allOld is false, so the loop writes indices 0, 1, 2 and 3, and the three existing files are replaced by the bundled versions. Anything the app or the user put in those three files is lost just because a fourth file went away.

The wanted behaviour is to copy only the missing files. The existence checks already exist, in the same order as getPath and the raw resources, so I collect the four booleans into a small array indexed like getPath and, at the top of each loop pass, skip the index whose file is already present. For the case above the loop then opens and writes only index 3 and leaves indices 0 to 2 untouched. When all four exist, allOld stays true and the loop does not run at all, as now. When none exist, every index is copied, also as now.

I keep allOld and the surrounding if instead of dropping them. The if already does the right thing for the all-present case, and removing it would mean re-indenting the whole loop body for no behavioural gain. The skip happens before any raw resource is opened, so a skipped index opens no InputStream that would later have to be closed. The skip also increments fileCount before continue, otherwise the loop would spin forever on a present file.

I also considered looking the files up again inside the loop with a fresh File.exists call. That would give the same answer, since nothing in between creates these files, but it repeats work that is already done above and splits the existence logic over two places. Reusing the four booleans keeps one point of truth and ties the skip directly to the index that also selects the path and the resource.

There is one consequence that the per-file check makes important. Today, when writing index 2 fails in the catch block after some bytes have gone out, the streams are closed and the method returns. A partly written flysatfreq file stays on disk and index 3 is never written. Under the current rule the next start still sees index 3 missing, allOld is false again, and everything is rewritten, so the truncated file gets repaired by accident. Under the new rule the next start would see index 2 as present and skip it, and the truncated file would stay forever. So in the catch block, after closing the streams, I delete the file at getPath[fileCount] if it exists. If FileOutputStream itself failed to create the file, exists is false and nothing is deleted.

The rest of the failure handling stays as it is: the method still returns after the first failing file, so later indices are not attempted in that run, and the comment about that stays true. I extend that comment to say that the partial file is removed so the next run copies it again. The class header comment currently says rawToSdcard copies the raw resources when MoveData.getVersionMemoryControl() is true; that becomes misleading, so I change it to say it copies only the missing ones and leaves present files alone.

Nothing changes for the caller. MainActivity still just constructs the class with an Activity as Context, the constructor still runs bellekKontrol first and then the copy under the same MoveData.getVersionMemoryControl() condition, and the file names, directory and preference flag stay as they are. No new import is needed, because File is already imported and the change uses only a boolean array and File.delete.

Edge cases worth thinking through: the getPath order and the raw resource order must still match by index, and the new array is built from the booleans in that same order, lyngFreq, lyngCh, flyFreq, flyCh, matching indices 0 to 3. If the directory does not exist because storage was not mounted, all four exist checks are false and every index is attempted, exactly as before; the first FileOutputStream then fails and the method returns, with nothing to delete.

A test should pin down three things. With all four files absent, all four are written with the bundled content. With files 0, 1 and 2 present and containing marker content and file 3 absent, only file 3 is written and the markers in the other three are unchanged. And when writing one file fails after it was created, that file no longer exists afterwards, so a second run copies it again.

@@ -2,7 +2,8 @@
  * Prepares the app's data directory and copies four bundled CSV data files into it. The
  * constructor runs both steps in order. First bellekKontrol writes a permission flag to
  * MoveData.sharedPreferences and creates the directory, but only when external storage is mounted.
- * Then rawToSdcard copies the raw resources when MoveData.getVersionMemoryControl() is true.
+ * Then rawToSdcard copies the raw resources that are missing from the directory when
+ * MoveData.getVersionMemoryControl() is true; files that are already there are left as they are.
  * Target paths come from CallMethod.getFilePath joined with the file names in ConstVariable.
  */
 package com.mg.chinasatfrequencylist.Fonksiyonlar;
@@ -50,6 +51,10 @@
         boolean flyFreq = new File(getPath[2]).exists();
         boolean flyCh = new File(getPath[3]).exists();
 
+        /* Her dosyanın var olup olmadığını getPath ile aynı sırada tutuyoruz,
+            böylece sadece eksik olanlar kopyalanır */
+        boolean[] present = {lyngFreq, lyngCh, flyFreq, flyCh};
+
         /* Tek bit bir değişken oluşturup kontrol ediyoruz gerçekten
             hepsi mi var diye */
         boolean allOld = (lyngFreq && lyngCh) && (flyFreq && flyCh);
@@ -59,6 +64,13 @@
             // fileCount selects both the raw resource and its target path by index 0 to 3, so the
             // order of getPath must match the resource order below.
             while (fileCount < 4) {
+
+                // A file that is already in the directory is kept as it is; only the missing
+                // ones are copied from the raw resources.
+                if (present[fileCount]) {
+                    fileCount++;
+                    continue;
+                }
 
                 // Main raw / sysetm / sdcard dosyalarını alıyoruz
                 InputStream in = null;
@@ -100,6 +112,12 @@
                             out.close();
                     } catch (IOException ignored) {
                     }
+                    // The partly written file is removed, so the next run sees it as missing and
+                    // copies it again instead of keeping a truncated file.
+                    File partial = new File(getPath[fileCount]);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     // A failure on one file stops the loop, so the files after it are not written
                     // in this run.
                     return;
